When a decode hits the wrong element count, or a set from an array meets an entry of the wrong type, this list is left half overwritten. Both updates should be all-or-nothing, so a failed call leaves the previous 30 elements intact.

Today `decode` writes each decoded element straight into `array[count++]`. Its own comment admits that an encoded list of 10 elements replaces slots 0 to 9 and then throws "different SEQUENCE OF SIZE required." A 31st element also throws only after all 30 slots are already replaced. An exception from `element.decode` partway through has the same effect. `set(ASN1Encodable[])` has the same weakness. It casts and assigns entry by entry, so a `ClassCastException` on, say, index 5 leaves slots 0 to 4 replaced. Because `set(BACnetAny)` goes through `decode`, anyone who catches the exception and keeps using the object ends up with a silent mix of old and new data.

The code already suggests the fix. `toArray` builds a scratch `tmpListOfData[SIZE]` and fills it slot by slot. I take the same approach in both places: decode or cast into a local array of `SIZE` entries, and copy into `this.array` only after every check has passed. Clearing the list up front would avoid a mix, but it still destroys the old contents on failure, which is the part worth keeping. I also keep the exception types exactly as they are. A bad entry in `set` still raises `ClassCastException`, a size mismatch still raises `TypeMismatchException`, and decode still raises `ASN1Exception` with the same message. Only the side effects change.

In `set`, a null entry still casts cleanly and is stored as before, so null handling does not change. A successful call gives the same 30 elements in the same slots as before. The comments that describe the partial overwrite become false and must be rewritten.

For an encoded list of 10 elements, the present code leaves slots 0 to 9 holding new elements and slots 10 to 29 holding old ones before it throws. The new code throws the same `ASN1Exception` with all 30 old elements untouched. For `set` with an array whose index 5 is some other `ASN1Encodable`, the present code replaces slots 0 to 4 and then throws `ClassCastException`. The new code throws the same exception with nothing replaced. Tests should compare `toArray()` identities before and after each failing call: a short encoding, a 31-element encoding, and a mistyped entry in `set`.

@@ -117,15 +117,20 @@
          */
         @Override public void set(ASN1Encodable[] array) throws TypeMismatchException
         {
-            // Slots are replaced in order. A ClassCastException on a later entry leaves the
-            // earlier slots already replaced.
+            // All entries are cast before any slot is replaced, so a ClassCastException leaves
+            // the list unchanged.
             if(array.length != SIZE)
             {
                 throw new TypeMismatchException("different size array is given.");
             }
+            tmpListOfData[] checked = new tmpListOfData[SIZE];
+            for(int i=0; i < checked.length; i++)
+            {
+                checked[i] = (tmpListOfData)array[i];
+            }
             for(int i=0; i < this.array.length; i++)
             {
-                this.array[i] = (tmpListOfData)array[i];
+                this.array[i] = checked[i];
             }
         }
 
@@ -320,25 +325,30 @@
         {
             dec.startSequenceOf(identifierTag);
             {
-                // Decoded elements overwrite slots from index 0, and the list is not cleared
-                // first. For example, an encoded list of 10 elements replaces slots 0 to 9 and
-                // then throws, because exactly 30 elements are required.
+                // Elements are decoded into a scratch array and copied into the slots only when
+                // exactly 30 were read. For example, an encoded list of 10 elements throws and
+                // leaves the list unchanged.
+                tmpListOfData[] decoded = new tmpListOfData[SIZE];
                 int count = 0;
                 while(! dec.IsEndOfSequenceOf(identifierTag))
                 {
-                    // A 31st element throws. The 30 slots already replaced stay replaced.
+                    // A 31st element throws before any slot is replaced.
                     if(count >= SIZE)
                     {
                         throw new ASN1Exception("different SEQUENCE OF SIZE required.");
                     }
                     tmpListOfData element = new tmpListOfData();
                     element.decode(dec, -1);
-                    array[count++] = element;
+                    decoded[count++] = element;
                 }
                 if(count != SIZE)
                 {
                     throw new ASN1Exception("different SEQUENCE OF SIZE required.");
                 }
+                for(int i=0; i < SIZE; i++)
+                {
+                    array[i] = decoded[i];
+                }
             }
         }
 
